An entity's modification time can change without anyone setting it. The entity holds on to the very Timestamp it was given and hands the same object out again, and a Timestamp can be altered in place. Code that adjusts a time it passed in or read therefore alters the entity too, along with its equality and hash code, which breaks lookups in the entity sets used by sync. The stored time should change only through its setter. Altering a Timestamp that was read will no longer affect the entity. Unset times stay null, and full precision is kept.

The modification time is the one piece of state in this class that can move behind the entity's back. setModifiedTmstp assigns the caller's reference straight to the field, and getModifiedTmstp returns that same reference. The String and the Long beside it are immutable, so sharing them is harmless. java.sql.Timestamp is not: setTime and setNanos change it in place. From the first set onwards, the caller and the entity both own one mutable object.

The consequence goes further than a wrong date. The class comment says equals and hashCode use all three fields, so a time changed from outside also changes the entity's hash. Sync works with Set<Entity>: SyncManager2 takes a Map<String, Set<Entity>> of changed elements, and TimelineMessageSyncer.applySync receives a set of updated ones. If those are hash sets, which is probable, an entity whose time moves after insertion sits in the wrong bucket, and contains or remove can miss it even when asked with that very instance.

A small case shows it. Take t = new Timestamp(1000L), call setModifiedTmstp(t), then t.setTime(2000L). Today getModifiedTmstp().getTime() gives 2000, although nobody called the setter again. The same happens from the other side: reading the time from an entity set to 1000 and calling setTime(2000L) on the result leaves the entity at 2000. Two entities given the same t also move together. With a private copy on each side, the entity answers 1000 in all of these cases.

Both directions need the copy. Copying only in the setter cuts the link to the object passed in, but the getter would still give away the internal one. Copying only in the getter leaves the original reference in the caller's hands. So the setter stores a copy, the getter returns a copy, and one private helper, copyOf, serves both so that they cannot drift apart in how they treat null or precision.

How the copy is made matters. The obvious new Timestamp(original.getTime()) carries only milliseconds. For Timestamp.valueOf("2020-01-01 00:00:00.123456789"), getNanos is 123456789, but a copy rebuilt from getTime has 123000000. Timestamp.equals compares nanos, so that copy would not equal its source, and an entity could stop matching one it matches now. clone keeps the whole value, nanos included, and needs only a cast because it is declared to return Object. Null has to pass through, since an unset time is a legitimate state and callers that read it today get null.

I considered leaving the accessors alone and asking callers to copy, or changing the accessors to an immutable type. The first leaves every caller able to repeat the mistake, and the second breaks the signatures other code depends on. Keeping the Timestamp signatures and copying inside the entity needs no change at call sites. The cost is one small allocation per set and per read, which is modest next to the rest of a sync. The annotations stay on the same methods, so JSON handling keeps its shape: the setter is still the way Jackson supplies the value, and the getter is still ignored.

Callers can notice one difference: each read now returns a separate object. Comparing two reads with equals still works, while comparing them with == no longer does, and altering the result of the getter without handing it back through the setter has no effect on the entity. I still have to check whether any caller depends on that last habit; if one does, it should call the setter explicitly. The class and accessor comments should state this ownership rule, because the signatures alone do not reveal it.

A test needs a trivial concrete subclass, as Entity is abstract. It should alter the Timestamp after setting it and alter one returned by the getter, checking each time that the entity's time and hash code are unchanged and that a HashSet still finds it. It should also pin that a time with sub-millisecond nanos reads back equal to the one given, that null reads back as null, and that setting a new time still replaces the old one.

@@ -4,7 +4,9 @@
  * as the object identity for references between entities. The local id is kept out of JSON, and
  * the modification time is read but never written. Null properties are omitted and unknown keys
  * are ignored. equals and hashCode use all three fields and require the exact same runtime class,
- * so subclasses call super.equals and then compare their own fields.
+ * so subclasses call super.equals and then compare their own fields. A Timestamp can be altered in
+ * place, so the entity keeps a private copy of its modification time and hands out copies only;
+ * the stored time changes through its setter and in no other way.
  */
 package com.fenrolor.cacao.model;
 
@@ -41,6 +43,18 @@
     private Long id;
 
     public Entity() {
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null if there is none. Cloning keeps the
+     * nanoseconds, which a copy built from getTime() alone would cut down to milliseconds, leaving
+     * it unequal to the time it was made from.
+     */
+    private static Timestamp copyOf(Timestamp original) {
+        if (original == null) {
+            return null;
+        }
+        return (Timestamp) original.clone();
     }
 
     @Override
@@ -82,9 +96,13 @@
         return this.id;
     }
 
+    /**
+     * Returns a copy of the modification time, or null if it is not set. Altering the returned
+     * object leaves this entity as it is; pass the new time to setModifiedTmstp to change it.
+     */
     @JsonIgnore
     public Timestamp getModifiedTmstp() {
-        return this.modifiedTmstp;
+        return copyOf(this.modifiedTmstp);
     }
 
     @JsonProperty("id")
@@ -108,10 +126,13 @@
     /**
      * The getter is ignored but this setter is annotated, so Jackson reads modifiedTmstp from JSON
      * yet never writes it back.
+     *
+     * The time is copied, so the caller may go on using or altering its own object, or give the
+     * same one to several entities, without moving the time, equality or hash code of this one.
      */
     @JsonProperty
     public void setModifiedTmstp(Timestamp modifiedTmstp) {
-        this.modifiedTmstp = modifiedTmstp;
+        this.modifiedTmstp = copyOf(modifiedTmstp);
     }
 
     @JsonProperty("id")
